On the lost card detail screen, a card's service name and image come from one lookup and its prepaid card detail from another. A screen that needs all three has to coordinate two separate answers, and may show a half-filled card in between. Let the screen ask once and get the three values together, only when both lookups have answered. Existing lookups and their callers must keep working unchanged.

The Presenter contract answers each lookup through its own lambda. getSimpleServiceInfo takes a CardLossData and hands back serviceName and image, and getPrepaidCard takes a par and hands back a PrepaidCardDetailInfoData. Nothing in the contract relates the two answers. A View that wants to draw the whole card either draws it in two steps or writes its own nesting and keeps the first answer until the second arrives. The detail Activity already calls getPrepaidCard with cardLossData.par, so it has both inputs at hand.

I want one Presenter function, getLostCardOverview, that yields a small LostCardOverview value holding serviceName, image and detail. A data class suits this better than a lambda with three parameters, because serviceName and image are both String and are easy to swap by position; named properties also let the View pass the result on as one object. The function gets a body in the interface. It needs only the two existing lookups, so ReportLostDetailPresenter inherits it and still compiles without a new override.

I chain the lookups instead of starting both and counting answers. Running them side by side could be quicker, but it would need mutable state for the first result and an assumption about which thread each lambda runs on. With nesting, the closure holds serviceName and image until detail arrives. The cost is that the waiting times add up, and the loading dialog probably appears once per lookup, which should be checked on the screen. I keep par as a separate argument because getPrepaidCard already takes it that way, and the comment says that it must belong to the same card.

Take a card whose service name is "Tea Card", whose image is "tea.png" and whose detail object is d. Today getSimpleServiceInfo calls its lambda with "Tea Card" and "tea.png", and d comes only from a separate getPrepaidCard call. With the new function, func receives LostCardOverview("Tea Card", "tea.png", d) in a single call. If the service lookup never answers, getPrepaidCard is not started and func is not called. If the service lookup answers but the detail lookup does not, func is still not called, so the View never gets a partial overview. These lambdas carry no error value, so a failure is probably reported through the View by the Presenter, and I leave that as it is. One point still has to be checked: if detachView runs between the two answers, the second lookup could start on a detached Presenter, just as it could with nesting written in the Activity.

A test can use a fake Presenter that stores the lambdas it is given. It should pin down that getPrepaidCard starts only after the service answer and receives the par that was passed in, that func stays silent until the detail arrives, and that the three values end up in the right properties. A second case should leave the detail lookup unanswered and check that func is never called.

@@ -22,6 +22,16 @@
 
 interface ReportLostDetailContract {
 
+    /**
+     * What the screen shows about one lost card: the service name and image URL from
+     * getSimpleServiceInfo, and the detail from getPrepaidCard.
+     */
+    data class LostCardOverview(
+        val serviceName: String,
+        val image: String,
+        val detail: PrepaidCardDetailInfoData
+    )
+
     interface Presenter {
         /**
          * Returns nothing and takes no callback, unlike the lookups below, so the Presenter has to
@@ -32,6 +42,22 @@
          * func gets the card's service name and image URL.
          */
         fun getSimpleServiceInfo(cardLossData: CardLossData, func: (serviceName: String, image: String) -> Unit)
+        /**
+         * Combines getSimpleServiceInfo and getPrepaidCard, so the View can fill in the card in one
+         * step. par must belong to the same card as cardLossData.
+         * The lookups run one after the other, and func is called only when both have answered.
+         */
+        fun getLostCardOverview(
+            cardLossData: CardLossData,
+            par: String,
+            func: (overview: LostCardOverview) -> Unit
+        ) {
+            getSimpleServiceInfo(cardLossData) { serviceName, image ->
+                getPrepaidCard(par) { detail ->
+                    func(LostCardOverview(serviceName, image, detail))
+                }
+            }
+        }
         /**
          * Takes a ChangeCardStatusReqData, not the CardLossData used by requestLost, so the caller
          * must build that request object before cancelling.
